Searching while typing starts a new request for every character entered, and most are abandoned a moment later when the next character arrives. That wastes data and server work on half-typed words. A search triggered by typing should start only once the user has paused briefly. Old results should still disappear as soon as the keyword changes, and pressing search should still start at once, without a second search following it. While a search is waiting to start, scrolling must not load a page, and emptying the field should drop the waiting search.

Today onTextChanged treats every distinct non-empty key as a finished keyword. It enables the delete button, releases mSub if it is active, clears mVisibles, tells the view about the removal, resets paging and calls searchApp(0) in the same breath. The release keeps results from piling up, but it comes after the previous request has already been started. The cost is therefore one search per character, with only the last one useful.

Take a user typing "map" with 100 ms between letters. Under the present lines searchApp(0) runs for "m", again for "ma" and again for "map", and the first two are released if they are still running when the next letter lands. With a 300 ms pause required, the waits for "m" and "ma" are dropped and searchApp(0) runs once, for "map", about 500 ms after the first letter.

The delay belongs between resetting the list and starting the search, and nowhere else. I want the old rows gone on the keystroke, as they are now, because rows for a previous keyword under a new one would mislead. The delete button should also react immediately. Only the request waits, so the only visible cost of typing is a short extra time before the new rows appear.

A single timer subscription does this with what the class already uses. Observable.timer with the Android main thread scheduler fires on the thread where the view is touched, and its Subscription can be handed to BusinessUtil.release like the others. The alternative is a subject with a debounce operator fed from onTextChanged. That would be one long-lived stream to set up and tear down across subscribe and unSubscribe, and a search press would need a separate way to cancel a value already inside it. A timer that is released and recreated is easier to follow here.

The timer needs its own field. Reusing mSub would make a waiting search look like a running one, which is tempting because it blocks onLoadMore for free. But an emptied key deliberately leaves a running request alone, while a waiting search should be dropped in that case. With one field those two situations cannot be told apart, so I add mDelaySub beside mSub.

The search press has the same release, clear, notify and reset sequence as onTextChanged. Both now also have to release the timer, so I move the sequence into resetResults and call it from both. For search() this matters: if the user types "map" and presses search 50 ms later, the present lines start two searches for the same word. With the new lines the waiting one is released, searchApp(0) runs immediately from the press, and nothing follows when the 300 ms would have elapsed.

onLoadMore needs attention because the delay opens a window that does not exist today. At present mSub is normally replaced by a new request before onTextChanged returns. During the pause mSub is released and the key is non-empty, so the current condition would let a scroll event call searchApp(page) on its own, and the timer would then start page 0 on top of it. Requiring mDelaySub to be released as well makes the method return false, the same answer it gives while a request is running.

There is a related trap in mFirstPageEmpty. If the previous keyword ended in recommendations, the flag is still true when a new keyword is typed. It is probably cleared when a search really starts, but that now happens later or, if the user empties the field, not at all. In the second case onLoadMore would see true and call loadEmptyRec(page) on an empty list. So I set the flag to false in onTextChanged as soon as a new keyword is accepted, which ties it to the keyword and not to the timer. I leave search() without that assignment, since it calls searchApp(0) directly as before.

Emptying the field is the one case where the outcome differs for the user beyond timing. Suppose "m" is typed and deleted 100 ms later. Today the request for "m" is kept, so its rows can arrive under an empty field. With the new lines the timer is released, no request is made and the list stays empty. If the user waits 400 ms before deleting, the timer has already fired, and the running request is kept as it is now. I update the comment there so that it states both halves.

The timer must also be released in unSubscribe, otherwise a search could start after the screen has let go of its subscriptions. A keyword whose wait is cut off that way is not searched again by itself, which matches how a request in mSub is dropped there today. Nothing changes for construction: SearchActivity creates the presenter with just itself as the argument, and the constructor and public methods keep their signatures.

I pick 300 ms because it should outlast the gap between letters for steady typing and still feel prompt once the user stops. It is a judgement and not something measured, so it sits in one named constant. The subscription passes Throwable::printStackTrace as its error handler so that a failure inside the timer callback is printed instead of being reported as an unhandled stream error.

Tests should control the main thread scheduler and advance virtual time. The key cases are three quick keys giving one search for the last key; a key followed by search() giving exactly one search, with none after the delay; and a key followed by an empty string giving none. Another should call onLoadMore during the wait and expect false, including when the previous keyword had fallen back to recommendations. A last one should call unSubscribe during the wait, advance past 300 ms and expect no request.

@@ -2,7 +2,8 @@
  * Runs app searches one page of 20 at a time and collects the rows in mVisibles. When a search
  * yields nothing or fails, it switches to a list of recommended apps. mSub is the single paging
  * request; a new keyword or a search press releases it, clears the rows and restarts paging at
- * page 0. mFirstPageEmpty decides whether later pages come from the search or from the
+ * page 0. A search press starts right away, while a typed keyword waits in mDelaySub for a short
+ * pause in typing. mFirstPageEmpty decides whether later pages come from the search or from the
  * recommendations. mRecSub separately loads the names of apps that are not installed, and those
  * names become keyword tags.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,8 +36,17 @@
 
 public class SearchPresenter implements SearchContact.Presenter, Observer<List<AppMeta>> {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchContact.View mView;
     private Subscription mSub;
+    /**
+     * The wait between a typed keyword and its search. It is active only until that search starts.
+     */
+    private Subscription mDelaySub;
     private Subscription mRecSub;
     private String mSearchKey;
     private List<AppMeta> mVisibles;
@@ -65,6 +76,7 @@
     @Override
     public void unSubscribe() {
         BusinessUtil.release(mSub);
+        BusinessUtil.release(mDelaySub);
         BusinessUtil.release(mRecSub);
     }
 
@@ -74,31 +86,28 @@
         // null.
         if (mSearchKey == null || !mSearchKey.equals(changed)) {
             mSearchKey = changed;
-            // An empty key only hides the delete button; the current rows and any running request
-            // are kept.
+            // An empty key hides the delete button and drops a search that is still waiting to
+            // start; the current rows and any running request are kept.
             if (mSearchKey.isEmpty()) {
+                BusinessUtil.release(mDelaySub);
                 mView.enableDelete(false);
             } else {
                 mView.enableDelete(true);
-                if (!BusinessUtil.isRelease(mSub)) {
-                    BusinessUtil.release(mSub);
-                }
-                // Old rows are removed and load-more paging restarts before the new search, so its
-                // first page arrives to an empty list and goes through showResult.
-                int removeSize = mVisibles.size();
-                mVisibles.clear();
-                mView.notifyRemove(0, removeSize);
-                mView.getCallback().resetPage();
-                searchApp(0);
+                resetResults();
+                // The fallback belonged to the previous keyword. It ends here and not when the
+                // search starts, because the waiting search may be dropped.
+                mFirstPageEmpty = false;
+                searchAfterPause();
             }
         }
     }
 
     @Override
     public boolean onLoadMore(int page) {
-        // A page loads only when no request is running and there is either a keyword or the
-        // recommendation fallback.
-        if (BusinessUtil.isRelease(mSub) && (mFirstPageEmpty || !TextUtils.isEmpty(mSearchKey))) {
+        // A page loads only when no request is running, no search is waiting to start, and there is
+        // either a keyword or the recommendation fallback.
+        if (BusinessUtil.isRelease(mSub) && BusinessUtil.isRelease(mDelaySub)
+                && (mFirstPageEmpty || !TextUtils.isEmpty(mSearchKey))) {
             if (mFirstPageEmpty) {
                 loadEmptyRec(page);
             } else {
@@ -107,6 +116,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消等待中和进行中的请求，并清空当前的结果
+     */
+    private void resetResults() {
+        BusinessUtil.release(mDelaySub);
+        if (!BusinessUtil.isRelease(mSub)) {
+            BusinessUtil.release(mSub);
+        }
+        // Old rows are removed and load-more paging restarts before the new search, so its first
+        // page arrives to an empty list and goes through showResult.
+        int removeSize = mVisibles.size();
+        mVisibles.clear();
+        mView.notifyRemove(0, removeSize);
+        mView.getCallback().resetPage();
+    }
+
+    /**
+     * 输入停顿之后再进行搜索
+     */
+    private void searchAfterPause() {
+        // The timer fires on the main thread, where the presenter and its view are used.
+        mDelaySub = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> searchApp(0), Throwable::printStackTrace);
     }
 
     /**
@@ -150,14 +184,9 @@
 
     @Override
     public void search() {
-        // Unlike onTextChanged, this reruns the same key, which restarts results from page one.
-        if (!BusinessUtil.isRelease(mSub)) {
-            BusinessUtil.release(mSub);
-        }
-        int removeSize = mVisibles.size();
-        mVisibles.clear();
-        mView.notifyRemove(0, removeSize);
-        mView.getCallback().resetPage();
+        // Unlike onTextChanged, this reruns the same key, which restarts results from page one, and
+        // it starts without waiting for a pause in typing.
+        resetResults();
         searchApp(0);
     }
 
